The offer list adapter has several ad callbacks (interstitial display, dismiss and error, Unity ready, start, error and finish) and the row tap handler, and each one spells out the same small steps again: hiding the loader, bumping the stored "CounterAds" count, removing the Unity listener, reopening the tap gate and opening the saved offer. The Unity initialize call is also written out three times. Because every copy is slightly different, it is hard to see that they do the same thing, and easy to change one and miss another. Gather these repeated steps so each callback reads as a short outcome. Ad order, counting and which paths open the offer must not change.

The tap flow here is spread over the row click listener and two sets of SDK callbacks. Each callback ends the flow in one of two ways. Either it reopens the gate and opens the offer saved in pos, or, after an error, it only reopens the gate. Today each callback writes its ending out by hand. The "open the saved offer" ending is click = true, start2 = true, getItem(pos). It appears in onInterstitialDismissed, in the not-ready branch of onUnityAdsReady, in onUnityAdsFinish and in the tap handler's no-ad fallback. The "error" ending is a loader dismiss followed by click = true. It appears in onError and onUnityAdsError.

The same is true of smaller pieces. The null-checked customLoader.dismiss() shows up in five shapes. Some copies are wrapped in an extra context != null check, and two, in onError and onAdLoaded, call dismiss with no check at all. The storeData.setInt("CounterAds", storeData.getInt("CounterAds") + 1) line is copied into onInterstitialDisplayed and onUnityAdsStart. The long UnityAds.initialize(context, context.getResources().getString(R.string.game_id), ..., false) call is typed out in the constructor, in setunityAd and in the tap handler. Only the listener argument differs. UnityAds.removeListener(unityAdsListener) sits in a try/catch in two callbacks, but has no guard in onUnityAdsReady.

The cause is that the file never names these steps, so every callback spells them out again. I want one private helper per step, and each callback should say which ending it takes.

The helpers are dismissLoader, countAdShown, removeUnityListener, initUnity(listener), openAfterAd and reopenGateAfterError. openAfterAd covers only the gate, start2 and getItem(pos), not the loader. That is on purpose. onUnityAdsFinish never dismissed the loader itself, because onUnityAdsStart already does that, and I do not want the refactor to add a dismiss to that path. So the sites that did dismiss first call dismissLoader() and then openAfterAd(). reopenGateAfterError does include the dismiss, because both error callbacks already dismiss the loader before setting click, in that order.

I considered one larger helper that also takes a flag for dismissing, or a single "finish" method that takes an enum for the ending. Both would hide the only real difference between the callbacks behind a parameter. Two clearly named endings read better at the call sites. Unity handling is already split between the tap handler and the listener, and I keep that split rather than folding it into a new strategy object. The file's style is plain anonymous listeners and flag fields, and moving that around would be a rewrite, not a refactor.

dismissLoader keeps the customLoader != null check. Call sites that had no check gain it, which changes nothing in practice: the constructor assigns customLoader before fbFullScreen() registers any callback. Call sites that also tested context != null lose that outer test. The loader was built from context in the constructor, and the only known caller builds the adapter with an activity and never replaces the field. So the extra test guarded nothing the loader check does not already cover.

removeUnityListener keeps the try/catch the error and finish callbacks already used. In onUnityAdsReady the removal used to be unguarded. There, an exception from the SDK would have escaped the runnable before the loader was dismissed and the offer opened. With the helper it is printed and the flow continues to openAfterAd. That is the only place where behaviour can differ, and only on an SDK failure. I think it is the better outcome, since otherwise the loader stays up and the gate stays closed.

initUnity(listener) takes IUnityAdsListener, the same type the existing calls already pass. The constructor passes null and setunityAd and the tap handler pass unityAdsListener, exactly as today. The game id still comes from R.string.game_id, so nothing about the SDK setup changes.

In the tap handler's final fallback, the code checks !click right after the same handler set click = false. Between those points it only calls customLoader.show(), isAdLoaded(), isInitialized(), isReady() and customLoader.dismiss(). None of these should run our callbacks synchronously, so the check is probably always true, as the comment there already says. I drop the redundant condition and call dismissLoader() then openAfterAd() directly, and I reword the comment to say why no ad can be waiting there. In onInterstitialDismissed the !click check is real: it stops a dismissal that no tap is waiting for from opening anything. So that check stays, wrapping openAfterAd().

While in onBindViewHolder I also take the five repeated ((ItemViewHolder) holder).binding casts into one local ExtraOfferBinding. The class is already imported and is the type of the holder's field. The texts set on the views, including the "Install & Get " prefix, and the Glide load stay as they are.

Here is an example of unchanged results. With the interstitial not loaded and Unity initialized but not ready, a tap on row 3 today sets pos = 3, shows the loader, then dismisses it and runs click = true, start2 = true and getItem(3). Under the new lines the same tap calls dismissLoader() and openAfterAd(), which assigns the same values and opens row 3's detail. A dismissal of the interstitial while click is already true opened nothing before and opens nothing after, because the !click guard is still there. If "CounterAds" holds 5, an interstitial display stores 6 in both versions, and a following Unity start stores 7.

Nothing outside the file should notice. The public fields, the constructor signature, getItem and the nested NativeBanner and ItemViewHolder classes keep their names and types. The fragment constructing the adapter and the screen test reading a NativeBanner holder at position 0 keep working as before. The stored "CounterAds" key and its increment of one are untouched.

A test should pin down the two endings. After onInterstitialDismissed with click false, the gate is open and AppDetailActivity is started with the saved row's extras. After onError or onUnityAdsError, the gate is open and no activity is started. It should also check that onInterstitialDisplayed and onUnityAdsStart each raise "CounterAds" by exactly one. Finally, a tap with no ad ready should open the tapped row at once.

@@ -100,7 +100,7 @@
         // Initialized without a listener; the tap handler attaches unityAdsListener when it needs a
         // Unity video.
         if (!UnityAds.isInitialized()) {
-            UnityAds.initialize(context, context.getResources().getString(R.string.game_id), null, false);
+            initUnity(null);
         }
     }
 
@@ -117,15 +117,13 @@
 
                 // Counted on each display, in the same stored counter that the Unity start
                 // callback increments.
-                storeData.setInt("CounterAds", storeData.getInt("CounterAds") + 1);
+                countAdShown();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                if (customLoader != null) {
-                    customLoader.dismiss();
-                }
+                dismissLoader();
                 // Loaded again so that a later tap can show it too.
                 interstitialAd.loadAd();
 
@@ -133,9 +131,7 @@
                 // the detail for the saved row once and reopens the gate; a dismissal with click
                 // already true opens nothing.
                 if (!click) {
-                    click = true;
-                    start2 = true;
-                    getItem(pos);
+                    openAfterAd();
                 }
             }
 
@@ -144,14 +140,13 @@
 
                 // A failure while loading or showing only reopens the gate and hides the loader;
                 // no detail screen is opened from here.
-                customLoader.dismiss();
-                click = true;
+                reopenGateAfterError();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                customLoader.dismiss();
+                dismissLoader();
             }
 
             @Override
@@ -189,15 +184,10 @@
                             UnityAds.show(context);
                         } else {
                             // No ad follows, so the listener that initialize registered is removed.
-                            UnityAds.removeListener(unityAdsListener);
-                            if (customLoader != null) {
-                                customLoader.dismiss();
-                            }
-
-                            click = true;
-                            start2 = true;
-
-                            getItem(pos);
+                            removeUnityListener();
+                            dismissLoader();
+
+                            openAfterAd();
                         }
                     }
 
@@ -209,17 +199,11 @@
         public void onUnityAdsStart(String placementId) {
             DeviceLog.debug("onUnityAdsStart: " + placementId);
 
-
-            if (context != null) {
-                if (customLoader != null) {
-                    customLoader.dismiss();
-                }
-
-            }
+            dismissLoader();
 
             // Counted when the video starts, so a video that is started and then skipped still
             // counts.
-            storeData.setInt("CounterAds", storeData.getInt("CounterAds") + 1);
+            countAdShown();
 
         }
 
@@ -228,45 +212,22 @@
 
             DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
 
-            try {
-                UnityAds.removeListener(unityAdsListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            if (context != null) {
-                if (customLoader != null) {
-                    customLoader.dismiss();
-                }
-
-            }
+            removeUnityListener();
 
             // Only reopens the gate; after a Unity error the tapped offer is not opened.
-            click = true;
+            reopenGateAfterError();
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             DeviceLog.debug("onUnityAdsFinish: " + placementId + " - " + finishState);
 
-
-            try {
-                UnityAds.removeListener(unityAdsListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeUnityListener();
 
             // The detail opens whatever finishState is, so a skipped or failed video still leads
             // to the saved offer.
             try {
-
-
-                click = true;
-                start2 = true;
-
-                getItem(pos);
-
+                openAfterAd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -350,7 +311,7 @@
      */
     private void setunityAd() {
         if (!UnityAds.isInitialized()) {
-            UnityAds.initialize(context, context.getResources().getString(R.string.game_id), unityAdsListener, false);
+            initUnity(unityAdsListener);
         } else {
 
             if (UnityAds.isReady()) {
@@ -358,6 +319,59 @@
             }
 
         }
+    }
+
+    /**
+     * Initializes Unity with this app's game id; listener is null when no tap is waiting.
+     */
+    private void initUnity(IUnityAdsListener listener) {
+        UnityAds.initialize(context, context.getResources().getString(R.string.game_id), listener, false);
+    }
+
+    /**
+     * Hides the loader shown by a tap, if it was created.
+     */
+    private void dismissLoader() {
+        if (customLoader != null) {
+            customLoader.dismiss();
+        }
+    }
+
+    /**
+     * Removes the tap listener from Unity; a failure is only printed.
+     */
+    private void removeUnityListener() {
+        try {
+            UnityAds.removeListener(unityAdsListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one to the stored "CounterAds" count, for an interstitial display or a video start.
+     */
+    private void countAdShown() {
+        storeData.setInt("CounterAds", storeData.getInt("CounterAds") + 1);
+    }
+
+    /**
+     * Ends the ad flow of the last accepted tap: reopens the gate and opens the offer saved in
+     * pos. The loader is left to the caller.
+     */
+    private void openAfterAd() {
+        click = true;
+        start2 = true;
+        getItem(pos);
+    }
+
+    /**
+     * Ends the ad flow after an ad error: hides the loader and reopens the gate without opening
+     * the saved offer.
+     */
+    private void reopenGateAfterError() {
+        dismissLoader();
+        click = true;
     }
 
 
@@ -417,14 +431,16 @@
             // "Install & Get 10"; the amount view also shows it alone.
             ExtraBonusPojo.DataBean item = (ExtraBonusPojo.DataBean) arrayList.get(position);
 
-            ((ItemViewHolder) holder).binding.appName.setText(item.getAppName());
-            ((ItemViewHolder) holder).binding.description.setText(item.getDescription());
-            ((ItemViewHolder) holder).binding.installLabel.setText("Install & Get " + item.getAmount());
-            ((ItemViewHolder) holder).binding.amount.setText(item.getAmount());
+            ExtraOfferBinding binding = ((ItemViewHolder) holder).binding;
+
+            binding.appName.setText(item.getAppName());
+            binding.description.setText(item.getDescription());
+            binding.installLabel.setText("Install & Get " + item.getAmount());
+            binding.amount.setText(item.getAmount());
 
             // Loads the offer's icon value into the row's image, so a recycled row shows this
             // offer's icon rather than the previous one.
-            Glide.with(context).load(item.getIcon()).into(((ItemViewHolder) holder).binding.icon);
+            Glide.with(context).load(item.getIcon()).into(binding.icon);
 
         } else if (holder instanceof NativeBanner) {
             NativeBanner adViewHolder = (NativeBanner) holder;
@@ -499,7 +515,7 @@
                             }
                         } else if (!UnityAds.isInitialized()) {
                             unity = true;
-                            UnityAds.initialize(context, context.getResources().getString(R.string.game_id), unityAdsListener, false);
+                            initUnity(unityAdsListener);
                         } else {
 
                             if (UnityAds.isReady()) {
@@ -508,17 +524,11 @@
 
                             } else {
 
-                                if (customLoader != null) {
-                                    customLoader.dismiss();
-                                }
-
-                                // click was cleared just above, so this branch always opens the
-                                // tapped offer and reopens the gate.
-                                if (!click) {
-                                    click = true;
-                                    start2 = true;
-                                    getItem(pos);
-                                }
+                                dismissLoader();
+
+                                // click was cleared just above and no ad is waiting, so the
+                                // tapped offer opens at once and the gate reopens.
+                                openAfterAd();
                             }
                         }
 
